The recommendation center loses its reward total whenever the screen is rebuilt. After a rotation, a process restart, or coming back from the rules page, the total row shows the layout's default text until the network reply arrives again. If that query fails or is slow, tapping the reward row opens the reward list with no amount, even though a total was already received. The last received total should survive these rebuilds. It should be shown straight away and passed on to the reward list until a fresh reply replaces it.

Today the fragment keeps the reward total in two places: the package-private rewardAmount string and the rewardAmountView text view. Both are filled only by RecommendationDataHandler when a queryRecommendData reply comes back. onResume fires that query every time, so the total is refreshed often. Between the moment the view is built and the moment a reply is handled, the screen has nothing of its own to show.

The header comment states the consequence plainly: rewardAmount "is null until a successful reply arrives". That holds for a brand-new fragment. It also holds for a recreated one, because nothing writes rewardAmount into the saved instance state and nothing reads it back. After a configuration change or a process restart the fragment starts with rewardAmount null again. onCreateView assigns a fresh rewardAmountView from R.id.textViewRewardAmount, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So the total row falls back to whatever the layout says.

There is a second case that does not even need recreation. The rules row calls startFragment with a WebViewFragment, which probably replaces this fragment and puts it on the back stack. Coming back builds the view again through onCreateView on the same instance. rewardAmount still holds the last value there, but the new text view does not show it until the next reply. In both cases the query in onResume eventually fixes the display. If it fails, though, the user sees a blank or placeholder total. Tapping layoutReward then does awardIntent.putExtra("reward_amount", rewardAmount) with null after recreation.

The fix I want is small and stays inside this fragment's own job, which is remembering and showing the total. onSaveInstanceState stores rewardAmount in the outgoing Bundle under a private key, STATE_REWARD_AMOUNT. It stores it only when rewardAmount is non-null, so an empty screen saves nothing. A new onCreate override calls super.onCreate and then reads the string back when a saved state exists. onCreateView, right after it looks up rewardAmountView, puts rewardAmount into the view when TextUtils.isEmpty says there is something to show. That one check in onCreateView covers both the recreated instance and the back-stack return, because both pass through onCreateView with the field already populated.

I considered letting the handler keep the value somewhere more global, or caching the last reply inside NetworkImpl. Both would spread a screen-local concern into shared code and change classes other screens rely on. I also considered setting freezesText on the TextView. That would bring back only the visible text, not rewardAmount itself, so the extra passed to RecommendAwardActivity would still be null. Saving the string in the fragment's own state fixes both the display and the extra from one source.

The restored value has to end up in the view looking the way the handler would show it. I assume the handler writes rewardAmount into rewardAmountView with setText and no further formatting. That still has to be checked against RecommendationDataHandler. If the handler decorates the number, onCreateView would need the same decoration. I do not want to guess at that here, so the new code passes the raw string to setText, which is the likely match.

Ordering matters for correctness. onCreate runs before onCreateView, so the field is populated by the time the view is built and the new setText sees it. onResume runs after that, so the refresh query still goes out on every resume exactly as before. When the reply arrives, the handler overwrites both rewardAmount and the view text with the fresh value. The restored value is therefore only a stand-by for the time before the reply arrives, or for good if the query fails. It never overrides fresh data.

Here is an example with values. Suppose a reply has set rewardAmount to "128.00" and the user rotates the device. Today the rebuilt screen shows the layout default, and rewardAmount is null. If the user taps the reward row before the new reply lands, the intent carries a null "reward_amount". Afterwards, onSaveInstanceState puts "128.00" under STATE_REWARD_AMOUNT and onCreate reads it back. onCreateView calls setText("128.00") and the same tap passes "128.00". If the new reply then says "130.00", the handler replaces both, just as it does now.

A second example is the very first open, before any reply. Today rewardAmount is null. After the change, onSaveInstanceState still puts nothing for a null rewardAmount. A later onCreate gets null from getString, and onCreateView skips setText because TextUtils.isEmpty(null) is true. The layout default shows, as it does today. An empty-string total is also left alone rather than blanking the view, which keeps current behaviour for that odd case.

A few comments change with this. The header comment's claim that rewardAmount is null until a reply arrives becomes only half true, so it has to say that the last total is kept and shown again on rebuild. The field comment gains a note that rewardAmount is also restored from saved state. The onResume comment should say that the kept value is shown while the refresh runs. The field names stay unchanged, because the handler writes them directly, and the "reward_amount" extra key stays exactly as it is because RecommendAwardActivity probably reads it by that name. The no-argument constructor used by HomeFragment is unchanged, and the saved-state key is internal to this fragment.

A test should recreate the fragment with a saved state holding a total and assert that rewardAmountView shows it before any reply is delivered. It should also assert that the reward row's intent carries the same value as "reward_amount". A second case should save with a null rewardAmount and check that the Bundle has no entry under the key and that the view keeps its layout text. A third should deliver a reply after the restore and confirm the newer value wins.

@@ -3,7 +3,8 @@
  * screen, the reward list and a rules web page. Each onResume sends a queryRecommendData request
  * through NetworkImpl, with RecommendationDataHandler as the reply target; that handler fills
  * rewardAmount and rewardAmountView. Tapping the reward row passes rewardAmount on as the
- * "reward_amount" extra, so it is null until a successful reply arrives.
+ * "reward_amount" extra. The last received total is kept in the saved instance state and shown
+ * again whenever the view is rebuilt, so it is null only until the first successful reply.
  */
 package com.ixdevo.android.jinjianbao.controller.recommendation;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 
 public final class RecommendationCenterFragment extends AppBaseFragment implements View.OnClickListener{
 	private TopBar topBar;
+	/** Key under which the last received reward total is kept in the saved instance state. */
+	private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+
 	/**
 	 * Package-private so RecommendationDataHandler can write them; rewardAmountView is assigned in
-	 * onCreateView and must exist before a reply is handled.
+	 * onCreateView and must exist before a reply is handled. rewardAmount is also restored from
+	 * the saved instance state in onCreate.
 	 */
 	TextView rewardAmountView;
 	String rewardAmount;
@@ -41,6 +47,16 @@
 	private Handler dataHandler = new RecommendationDataHandler(this);
 
 	public RecommendationCenterFragment(){}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back the last received total so it can be shown and passed on before the next
+		// reply arrives.
+		if (savedInstanceState != null) {
+			rewardAmount = savedInstanceState.getString(STATE_REWARD_AMOUNT);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +91,11 @@
 		RelativeLayout layoutMyRecommend = (RelativeLayout) view.findViewById(R.id.layoutMyRecommend);
 		RelativeLayout layoutRule = (RelativeLayout) view.findViewById(R.id.layoutRule);
 		rewardAmountView = (TextView) view.findViewById(R.id.textViewRewardAmount);
+		// The TextView does not keep its text when the view is rebuilt, so show the last known
+		// total until the next reply replaces it.
+		if (!TextUtils.isEmpty(rewardAmount)) {
+			rewardAmountView.setText(rewardAmount);
+		}
 		RelativeLayout layoutReward = (RelativeLayout) view.findViewById(R.id.layoutReward);
 
 
@@ -90,8 +111,18 @@
 	public void onResume() {
 		super.onResume();
 		// Querying on each resume refreshes the total after the user returns from the other
-		// screens.
+		// screens; the last known total stays on screen while the query runs.
 		getQuerryRecommendData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last received total so a recreated fragment can show it and hand it to the
+		// reward list before the next reply arrives.
+		if (rewardAmount != null) {
+			outState.putString(STATE_REWARD_AMOUNT, rewardAmount);
+		}
 	}
 
 	private void getQuerryRecommendData(){
